When the device's scan response arrives, the whole network list is put together on the main thread before it can be shown. That work includes querying the phone's own Wi-Fi scan, in some cases twice for one list, and copying the list several times. All of it delays the UI just as the selection screen should appear.

The main thread should only have to display a finished list, and each list should need one phone scan query. The networks and their order stay as they are. If preparing the list fails, the user should see the generic error.

The success consumer of the chain receives the raw response and calls view.showAccessPointSelection(prepareAccessPoints(response)). The operator just above subscribe is observeOn(AndroidSchedulers.mainThread()), so everything inside prepareAccessPoints runs on the main thread. That is the moment when the step switches from its progress display to the list, so any time spent there shows up as a stall.

The most expensive part is probably ConnectionManager.getNetworkScanResult(). I expect it to go to the platform's Wi-Fi service, which means a call to another process, though I still have to confirm that. The function calls it once for getCh13Devices whichever branch is taken. It calls it a second time when the response has an entry with null security, or when the response is empty. In those two cases one list costs two queries for the same information.

The copying is a smaller cost, but it is easy to see. In the branch where every entry has its security, map creates a list, toMutableList copies it, a second toMutableList copies it again into accessPoints, and the final toList makes another copy. Nothing modifies the intermediate copies apart from the single addAll, so most of them serve no purpose.

The fix that matters most is to build the list before the chain returns to the main thread. I place a map that calls prepareAccessPoints after the flatMap that sends the SCAN command, and the existing observeOn for the main thread then delivers a finished List<AccessPoint>. In front of the map I add observeOn(Schedulers.io()). sendSCANCommand is subscribed on io, but that alone does not guarantee which thread its result arrives on, and the explicit switch removes the doubt. I choose io rather than computation because the phone scan query is a blocking call, and io is the scheduler this chain already uses.

The position relative to retry(2) is important. That retry belongs to the inner Single which opens the socket and sends SCAN. If the list were built inside that Single, a failure in the conversion would make the device scan again, up to two more times, for a problem that a new scan does not solve. With the map outside the flatMap, such a failure goes straight to the error consumer.

Failure handling does change as a result. Today an exception thrown by prepareAccessPoints is thrown inside the success consumer, and RxJava 2 does not pass that on to the error consumer of the same subscribe call. It goes to the global plugin handler, which by default usually ends the app on Android. Inside a map, the same exception becomes an onError signal. Unless it is one of the types the when already lists, it reaches the else branch and view.showGenericError(). I consider that the better outcome, and a short comment at that branch records it.

Inside prepareAccessPoints I read the phone scan once into phoneScan and pass it to whichever filter the branch needs, and to getCh13Devices. Besides halving the queries in two branches, this means both parts of the list come from the same snapshot, whereas two reads could fall on either side of a scan update. It relies on the WifiScannerFilter functions not modifying the list they receive. Their names suggest that they only read it, but this still has to be checked. The three cases become a when, and the plus operator joins the two parts into one new list.

Take a response of two entries, both with null security. The present lines stop at the first entry, query the phone for associateResults, query it again for getCh13Devices, and copy the result twice, all on the main thread. The new lines take the same merge path with one query on an io thread. Now take ten entries that all have security, plus two channel 13 networks from the phone. Both versions return twelve items, the ten converted entries followed by the two. The present lines allocate four lists for that, from map, toMutableList twice and toList, while the new lines allocate two, from map and plus.

The success consumer still disables forward, enables back, shows the list and closes the socket, in that order. Until the list is ready the buttons and the progress display simply stay as the chain left them. WifiClientSelectionFragment constructs this presenter, and nothing about its construction changes. There is now a short gap between the scan result and the display in which the step can be left. The subscription is probably disposed in that case, which would keep the late list from reaching the view, and this is worth confirming.

A test should use three responses: an empty one, one with a null security entry, and one where every entry is complete. For each it should pin the order, with the channel 13 networks last, and check that the phone scan is queried exactly once and off the main thread. One more case should make the list building throw and expect showGenericError, with the SCAN command sent only once. ConnectionManager is called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -5,7 +5,8 @@
  * networks. registerEvents starts this single RxJava chain, and unregisterEvents cancels it and
  * closes the socket. The device's starting SSID is stored while the chain runs, and the user's
  * selection is stored later; both are combined when the user moves forward. Each failure type is
- * mapped to its own error screen.
+ * mapped to its own error screen. The list of networks is built inside the chain on an io thread,
+ * so the main thread only has to display it.
  */
 package com.ellelix.wificonfiguration.screens.setup.wizard.it4wifi.client_selection
 
@@ -156,15 +157,22 @@
                                                 .subscribeOn(Schedulers.io())
                                     }.retry(2)
                         }
+                        // The list is built here, before the switch to the main thread below,
+                        // because it queries the phone's Wi-Fi scan. The observeOn is explicit so
+                        // that this doesn't depend on the thread the SCAN response arrives on.
+                        // It stays outside the retry above: a failure while building the list
+                        // must not make the device scan again.
+                        .observeOn(Schedulers.io())
+                        .map { response -> prepareAccessPoints(response) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { response ->
+                                { accessPoints ->
                                     view.setForwardButtonEnabled(false)
                                     // Back is re-enabled for both success and error. Forward stays
                                     // off until a network is tapped.
                                     view.setBackButtonEnabled(true)
-                                    view.showAccessPointSelection(prepareAccessPoints(response))
+                                    view.showAccessPointSelection(accessPoints)
                                     // The control socket is only needed for the scan, so it is
                                     // closed once the list is shown.
                                     NHKCommandHandler.closeSocket()
@@ -191,6 +199,7 @@
                                         is InterfaceConfigurationUtil.ScanException ->
                                             view.showErrorSendingSCAN()
                                         else ->
+                                            // Also reached when building the network list fails.
                                             view.showGenericError()
                                     }
                                 }
@@ -204,28 +213,29 @@
      * has a null security field, the response is treated as SSID-only and matched against the
      * phone's scan for signal and security. Otherwise every entry is converted directly, with its
      * RSSI mapped to a strength value.
+     *
+     * Called on an io thread, so it must not touch the view.
      */
     private fun prepareAccessPoints(response: WNCSCanResponse): List<AccessPoint> {
-        val apList = if (response.scanList.isNotEmpty()) {
+        // Read once, so that every part of the list comes from the same phone scan.
+        val phoneScan = ConnectionManager.getNetworkScanResult()
+        val scanList = response.scanList
+        val apList = when {
+            // niente da wncs can
+            scanList.isEmpty() ->
+                WifiScannerFilter.getFilteredScanResults(phoneScan)
             // One entry with null security is enough to send the whole list down the merge path.
-            if (response.scanList.firstOrNull { it.security == null } != null) {
-                // solo ssid dal wncs can. le info sono sul wifi scan
-                WifiScannerFilter.associateResults(ConnectionManager.getNetworkScanResult(), response.scanList)
-            } else {
-                // tutte le info sono sul wncs can, usiamo queste
-                response.scanList.map { scanResult ->
-                    AccessPoint(scanResult.ssid, WifiScannerFilter.getSignalStrength(scanResult.rssi), AccessPoint.SecurityType.fromNHK(scanResult.security))
-                }.toMutableList()
+            // solo ssid dal wncs can. le info sono sul wifi scan
+            scanList.any { it.security == null } ->
+                WifiScannerFilter.associateResults(phoneScan, scanList)
+            // tutte le info sono sul wncs can, usiamo queste
+            else -> scanList.map { scanResult ->
+                AccessPoint(scanResult.ssid, WifiScannerFilter.getSignalStrength(scanResult.rssi), AccessPoint.SecurityType.fromNHK(scanResult.security))
             }
-        } else {
-            // niente da wncs can
-            WifiScannerFilter.getFilteredScanResults(ConnectionManager.getNetworkScanResult())
         }
-        val accessPoints = apList.toMutableList()
         // Channel 13 networks from the phone's scan are appended whichever branch was taken, even
         // when the device returned nothing.
-        accessPoints.addAll(WifiScannerFilter.getCh13Devices(ConnectionManager.getNetworkScanResult()))
-        return accessPoints.toList()
+        return apList + WifiScannerFilter.getCh13Devices(phoneScan)
     }
 
 }
